Layout tuning in ScreenScale only half works. The layout size can be changed, but the UI scale ignores the change until the window size itself changes, so a screen that stays the same size keeps a stale scale. The top and bottom paddings cannot be changed at all, and once overridden there is no way back to the built-in values. Screens with a different header or footer height need their own paddings. Paddings and layout size should both be settable, the UI scale should follow at once, and there should be a way to restore the defaults.

ScreenScale keeps four values that feed the UI scale: topPadding (144), bottomPadding (199), layoutWidth (1961) and layoutHeight (1665). computeUiScale reads them and is only called from updateScreenSize. updateScreenSize itself does its work only when the width or height differs from the stored size, and returns false otherwise. setLayoutSize assigns the two layout fields and nothing else, and its own comment says so: the new size takes effect only at the next size change through updateScreenSize.

That comment is honest, but the behaviour it describes is a trap. Suppose the game is running at 1080×1920 with density 3. uiScale is 1.5, as the computeUiScale comment works out. A screen then calls setLayoutSize(1961, 800). With the current lines getUiScale still returns 1.5. If the window is resized to the same 1080×1920, for example on a resume or a repeated resize event, updateScreenSize sees no difference, returns false and skips computeUiScale. The new layout height is never used for uiScale until the user actually changes the window size. A layout override that may or may not apply, depending on whether a later resize happens, is hardly usable.

With the new lines the same call recomputes straight away. aspectRatio is 1080 / 720 = 1.5, and viewHeight is 1920 − 1.5 × (144 + 199) = 1405.5. The height ratio becomes 1405.5 / 800 ≈ 1.757. The width ratio is 1080 / 1961 ≈ 0.55 and densityScale is 1.5, so uiScale becomes about 1.757 right after the call.

The paddings have a different gap: there is no setter at all. They are private statics initialised to 144 and 199. The only way to give a screen a taller footer is to edit the constants for every screen. The paddings feed directly into the viewHeight term of computeUiScale, so they are as much a part of the layout as the layout size. The program also reads them elsewhere: CityHud positions a guide from getBottomPadding, MainHud derives a stop position from it, and CityScroll multiplies getTopPadding into an offset. A padding setter gives all of those the same numbers the UI scale is computed from, which is what those callers probably assume today.

Once values can be overridden, a caller also needs a way back. Today the defaults exist only as field initialisers. After an override they are lost unless every caller remembers the numbers. I will pull them out into private static final DEFAULT_ constants. The fields start from those constants, and a reset method restores all four values from them. The initial values of the fields stay numerically identical, so nothing changes for code that never calls the new methods.

For the recompute I considered calling computeUiScale directly from each setter. That is wrong before the first updateScreenSize. At that point screenWidth and screenHeight are still 0, and computeUiScale would query Gdx.graphics for the density. Depending on start-up order that object may not be ready yet. Even if it is, the result would be meaningless: viewHeight would be 0 minus a zero product, the width ratio 0, and uiScale would fall back to densityScale alone. A layout set during start-up, before the first resize, is normal. So I add a small private helper that recomputes only when both stored dimensions are positive. Otherwise it does nothing, and the first updateScreenSize picks up the values, since the stored size then changes from 0×0 and computeUiScale runs anyway. All three public setters go through this helper, so the rule lives in one place.

I also considered going the other way: leaving the setters lazy and making updateScreenSize recompute the UI scale even when the size is unchanged. That would change the documented contract of updateScreenSize. MainGame uses its boolean result as screenChanged, and it would still leave the scale stale between the setter call and the next resize event. Applying the change where the value changes is the more direct fix, and it leaves updateScreenSize and its return value exactly as they are.

Another option was to have the setters return whether uiScale changed, mirroring updateScreenSize. setLayoutSize is public and returns void. Changing its return type is source compatible but not binary compatible, and nothing in the program appears to need that signal yet. So all three methods return void. A caller that wants to re-layout can compare getUiScale before and after.

The comments need care. The field comment that says only setLayoutSize can replace the layout size becomes false, because paddings can now be set and a reset exists. The setLayoutSize comment claiming the size takes effect only at the next size change becomes false and must be rewritten. The worked example in the computeUiScale comment uses 343 for the paddings and 1961 and 1665 for the layout. Those numbers are only right for the defaults now, so the example should say so. The class header gets one sentence saying that layout values can be changed at any time and the UI scale follows once a screen size is known.

Edge cases: setting values to what they already are just recomputes the same uiScale, which is harmless. Setting paddings so large that viewHeight goes negative is not new. The same can already happen on a very wide, short screen, and the Math.max against the width ratio and densityScale keeps uiScale positive. A layout height of zero would make the height ratio infinite, but setLayoutSize already accepts any value today. Adding validation would be a separate concern, so I leave it alone. The reset recomputes just like the setters, so a reset after an override at 1080×1920 with density 3 brings uiScale back to 1.5.

Nothing else in the file needs to change. scaleX, scaleY, minScale, maxScale and the offsets do not depend on layout or paddings, so the setters need not touch them. The getters for paddings and layout size already return the fields, so they report overridden values without change. Callers that read getUiScale, such as the tutorial highlight step, simply see the updated value sooner.

A second example, for the paddings: at 1080×1920 with density 3, setting the top to 144 and the bottom to 400 gives viewHeight 1920 − 1.5 × 544 = 1104. The height ratio is 1104 / 1665 ≈ 0.663, the width ratio is still about 0.55 and densityScale is 1.5, so uiScale stays 1.5. getBottomPadding now returns 400, so CityHud places its guide at (10 + 400) × 1.5 = 615 instead of (10 + 199) × 1.5 = 313.5. Before this change there was no way to get there at all.

A test should pin down four things. A setter called before any updateScreenSize must not touch uiScale, and the first updateScreenSize must then use the new values. setLayoutSize(1961, 800) after updateScreenSize(1080, 1920) must give about 1.757 with a density of 3, without a further resize. updateScreenSize(1080, 1920) called again must still return false and must not undo that. Finally, resetLayout must restore 144, 199, 1961 and 1665 through the getters and bring uiScale back to 1.5. Because computeUiScale reads Gdx.graphics, the test probably needs a stubbed graphics object that reports the density.

@@ -2,7 +2,8 @@
  * Tracks the window size against a 720×1280 design resolution and derives per-axis scales and a UI
  * scale from it. updateScreenSize recomputes everything only when the size changes, then
  * computeUiScale combines layout size, paddings and display density. Example: 1080×1920 gives
- * scaleX, scaleY and minScale all 1.5.
+ * scaleX, scaleY and minScale all 1.5. Layout size and paddings can be changed at any time; once a
+ * screen size is known the UI scale follows the change at once.
  */
 package com.belrivio.sow;
 
@@ -24,12 +25,21 @@
     private static float uiScale;
 
     /**
-     * Defaults read by computeUiScale; setLayoutSize can replace the layout size.
+     * Layout values used when nothing else is set, and restored by resetLayout.
      */
-    private static float topPadding = 144;
-    private static float bottomPadding = 199;
-    private static float layoutWidth = 1961;
-    private static float layoutHeight = 1665;
+    private static final float DEFAULT_TOP_PADDING = 144;
+    private static final float DEFAULT_BOTTOM_PADDING = 199;
+    private static final float DEFAULT_LAYOUT_WIDTH = 1961;
+    private static final float DEFAULT_LAYOUT_HEIGHT = 1665;
+
+    /**
+     * Current values read by computeUiScale; setLayoutSize, setPaddings and resetLayout replace
+     * them.
+     */
+    private static float topPadding = DEFAULT_TOP_PADDING;
+    private static float bottomPadding = DEFAULT_BOTTOM_PADDING;
+    private static float layoutWidth = DEFAULT_LAYOUT_WIDTH;
+    private static float layoutHeight = DEFAULT_LAYOUT_HEIGHT;
 
     private static int textureSizeLarge = 512;
     private static int textureSizeSmall = 256;
@@ -93,9 +103,9 @@
     /**
      * densityScale works out to the display density halved, and aspectRatio is the width over the
      * 720 design width. uiScale is the largest of the padded height ratio, the width ratio and
-     * densityScale. Example at 1080×1920 with density 3: viewHeight is 1920 − 1.5 × 343 = 1405.5,
-     * so the height ratio is about 0.84; the width ratio is 1080 / 1961 ≈ 0.55; densityScale is
-     * 1.5, so uiScale is 1.5.
+     * densityScale, using the current paddings and layout size. Example at 1080×1920 with density 3
+     * and the default layout: viewHeight is 1920 − 1.5 × 343 = 1405.5, so the height ratio is about
+     * 0.84; the width ratio is 1080 / 1961 ≈ 0.55; densityScale is 1.5, so uiScale is 1.5.
      */
     private static void computeUiScale() {
         float densityScale = Gdx.graphics.getDensity() * 160 / 160 / 2;
@@ -109,12 +119,24 @@
     }
 
     /**
-     * Does not recompute uiScale; the new size takes effect only at the next size change through
-     * updateScreenSize.
+     * Recomputes uiScale from the current layout values once a screen size is known. Before the
+     * first updateScreenSize the stored size is 0×0 and nothing is computed; that first call picks
+     * up the new values instead.
+     */
+    private static void refreshUiScale() {
+        if (screenWidth > 0 && screenHeight > 0) {
+            computeUiScale();
+        }
+    }
+
+    /**
+     * Replaces the layout size. If a screen size is already known, uiScale is recomputed at once;
+     * otherwise the new size is used by the first updateScreenSize.
      */
     public static void setLayoutSize(float width, float height) {
         layoutWidth = width;
         layoutHeight = height;
+        refreshUiScale();
     }
 
     public static float getUiScale() {
@@ -129,12 +151,34 @@
         return bottomPadding;
     }
 
+    /**
+     * Replaces the top and bottom paddings, in design pixels, that computeUiScale subtracts from
+     * the screen height after scaling them by the width ratio. As with setLayoutSize, uiScale
+     * follows at once when a screen size is known.
+     */
+    public static void setPaddings(float top, float bottom) {
+        topPadding = top;
+        bottomPadding = bottom;
+        refreshUiScale();
+    }
+
     public static float getLayoutWidth() {
         return layoutWidth;
     }
 
     public static float getLayoutHeight() {
         return layoutHeight;
+    }
+
+    /**
+     * Restores the default paddings and layout size; uiScale follows as with setLayoutSize.
+     */
+    public static void resetLayout() {
+        topPadding = DEFAULT_TOP_PADDING;
+        bottomPadding = DEFAULT_BOTTOM_PADDING;
+        layoutWidth = DEFAULT_LAYOUT_WIDTH;
+        layoutHeight = DEFAULT_LAYOUT_HEIGHT;
+        refreshUiScale();
     }
 
     public static int getTextureSizeLarge() {
